The album detail header prints the word "null" whenever an album is present but lacks one of its fields. An album without a genre shows "风格：null", and the same happens for the artist, language, record company and release time. An album with no picture URL also hands that missing URL on to the image view. A missing field should look exactly like the header does when no album is given: the bare row label, and the default picture. Users should not see the word null on the album screen, and a partly filled album should not look broken.

When the view is built with a real Album, init writes each detail row by concatenating a Chinese label with the matching getter. That covers getArtname, getLanguage, getGenre, getCorp and getLaunchtime. The comment in that branch already says what happens when a getter returns null: Java string concatenation turns null into the four letters "null", so a missing genre shows "风格：null". That is the bug. The header treats "album is null" and "album field is null" as completely different cases. Only the first is handled gracefully.

The same split affects the picture and the introduction. For a null album, init passes an empty string as the URL to artistPic.setImageUrl, along with the default drawable, and sets the introduction to "". For a present album, it passes aldum.getPic_url() and aldum.getIntro() through untouched. A null introduction probably ends up as empty text in a TextView anyway. The URL is different. The null-album branch deliberately sends "" rather than null, which suggests that empty string is the value the image view expects for "no image". A null URL from a half-filled album therefore probably does not take that same path.

The cause is that the else branch is the only place where "missing" has a defined look. I want a missing value in a present album to produce exactly what the else branch produces for that row. The user then sees the same thing whether the whole album is absent or only one field of it is.

I see two shapes for the fix. The first is to drop the if/else and run every getter through a conditional that yields null when the album is null, then format once. That folds two readable branches into a pile of ternaries. It also changes the null-album path, which today works and which a test already builds with an explicit null Album. The second is to keep both branches and route the values in the album branch through one small formatting step. I prefer the second. The null-album branch keeps doing what it does now, and the fix stays where the defect is.

Inside the album branch, I could write an inline null check per row. That would be five nearly identical conditionals, and they would still repeat the label strings that the else branch also spells out. Those strings are now the definition of an "empty row" in two places. If someone edits one copy, the two branches drift apart. So I will lift the five labels into private static final constants. Both branches will use them, and the empty look of a row is then defined once.

For the values I will add two private static helpers. One turns any value into display text, returning "" for null. The other puts a label in front of that text. The value parameter is Object rather than String on purpose. I only know that each getter's result is concatenated to a String, not its declared type. getLaunchtime in particular may well not return a String. With an Object parameter, any such type keeps working, primitives included through boxing, and String.valueOf reproduces the text that concatenation gives today for non-null values.

Blank values are the related edge case. A value of "   " from the server shows as the label followed by invisible spaces. That looks like an empty row but is not the same text, and for the picture it would be a URL of spaces instead of the empty URL. I will treat a value whose trim is empty the same as null. I will not trim non-blank values. A release time of " 2010-01-01" keeps its exact text, because changing how real data is shown is not part of this fix.

The picture and introduction go through the same value helper, without a label. A null or blank pic URL becomes "", which is the exact argument the null-album branch passes, together with the same default drawable, size 100 and cache manager. A null introduction becomes "", matching the else branch literally instead of relying on how the TextView handles null.

Here is a concrete album to check against: language "国语", genre null, corp "  ", launchtime "2010-05-01", pic URL null. Today the rows read "语种：国语", "风格：null", "唱片公司：  " and "发行时间：2010-05-01", and setImageUrl receives null. With the change, the rows read "语种：国语", "风格：", "唱片公司：" and "发行时间：2010-05-01", and setImageUrl receives "". The two present values are unchanged. The three missing ones now match what a null album shows for those rows.

A null album still produces the same output, because the else branch now passes constants whose values are the same label strings it used before. The empty URL, default drawable and empty introduction stay as they are. The AttributeSet constructor leaves aldum null, so it also takes that branch, and its comment stays accurate.

There are no signature changes. Both constructors keep their parameters, and the new members are private, so code that constructs the header with an Album or with a null Album compiles and behaves as before, apart from null or blank values now showing as the bare label or empty URL. The helpers use only String and Object methods, so no new import is needed.

Some comments become false and have to change. The comment in the album branch describes the "风格：null" outcome as current behaviour, so I will rewrite it to say that missing values leave the bare label. The class header does not mention missing values at all, and the comment on the aldum field describes null only at the level of the whole album. Each will gain a sentence saying that a single null or blank field shows its bare label, the same as for a missing album.

A test should build a header from an Album whose genre is null and whose corp is blank, then assert that the style and record company TextViews read exactly "风格：" and "唱片公司：". It should also check that a present field such as language still reads "语种：" followed by its value. The existing null-album case should keep passing, so the two paths can be compared and shown to match row for row.

One limit stays in place on purpose. The header is still filled only once, in init, so showing another album still needs a new instance. That is a separate concern from how missing values are displayed, and I leave it alone.

@@ -2,8 +2,10 @@
  * Builds the upper part of the album detail screen. It inflates a fixed layout and colors every
  * label with one shared font color. It then fills the artist picture, the introduction and the
  * artist, language, genre, record company and release-time rows from an Album, and adds the
- * inflated view as its child. All of this happens once, in init, which each constructor calls;
- * nothing refreshes the views later, so showing another album needs a new instance.
+ * inflated view as its child. A field that the Album leaves null or blank shows as the bare row
+ * label, exactly as when no Album is given. All of this happens once, in init, which each
+ * constructor calls; nothing refreshes the views later, so showing another album needs a new
+ * instance.
  */
 package com.torvira.artist.widget;
 
@@ -44,8 +46,20 @@
 	private TextView issuingDate;
 
 	/**
+	 * Label prefixes of the detail rows. A row whose value is missing shows exactly its label,
+	 * whether the whole album or only that field is missing.
+	 */
+	private static final String ARTIST_NAME_LABEL = "歌手名：";
+	private static final String LANGUAGE_LABEL = "语种：";
+	private static final String STYLE_LABEL = "风格：";
+	private static final String RECORD_COM_LABEL = "唱片公司：";
+	private static final String ISSUING_DATE_LABEL = "发行时间：";
+
+	/**
 	 * Album shown by this header. It may be null, in which case init fills the rows with their
-	 * label prefixes only.
+	 * label prefixes only. A present album may still lack single fields; such a row likewise keeps
+	 * only its label, and a missing picture URL is passed on as the same empty URL a null album
+	 * gets.
 	 */
 	private Album aldum;
 
@@ -116,28 +130,31 @@
 				.parseColor(FontColor.MYMUSIC_ALBUM_CONTEXT_COLOR));
 
 		if (aldum != null) {
-			artistPic.setImageUrl(aldum.getPic_url(),
+			// A null or blank picture URL becomes the same empty URL the branch below passes, so
+			// the default drawable is requested the same way in both cases.
+			artistPic.setImageUrl(valueText(aldum.getPic_url()),
 					R.drawable.defaultimg_105x105, 100, ApplicationContext
 							.getInstance().getCacheManager());
-			artistIntroduction.setText(aldum.getIntro());
-			// Each row is the label text plus the getter's value. Java string concatenation turns
-			// a null value into the literal text null, so a missing genre shows 风格：null.
-			artistName.setText("歌手名：" + aldum.getArtname());
-			language.setText("语种：" + aldum.getLanguage());
-			style.setText("风格：" + aldum.getGenre());
-			recordCom.setText("唱片公司：" + aldum.getCorp());
-			issuingDate.setText("发行时间：" + aldum.getLaunchtime());
+			artistIntroduction.setText(valueText(aldum.getIntro()));
+			// Each row is the label text plus the getter's value. A null or blank value leaves just
+			// the label, as in the branch below, instead of Java string concatenation writing the
+			// literal text null (风格：null).
+			artistName.setText(rowText(ARTIST_NAME_LABEL, aldum.getArtname()));
+			language.setText(rowText(LANGUAGE_LABEL, aldum.getLanguage()));
+			style.setText(rowText(STYLE_LABEL, aldum.getGenre()));
+			recordCom.setText(rowText(RECORD_COM_LABEL, aldum.getCorp()));
+			issuingDate.setText(rowText(ISSUING_DATE_LABEL, aldum.getLaunchtime()));
 		} else {
 			// With no album, an empty URL is passed along with the same default drawable, and each
 			// row keeps just its label prefix.
 			artistPic.setImageUrl("", R.drawable.defaultimg_105x105, 100,
 					ApplicationContext.getInstance().getCacheManager());
 			artistIntroduction.setText("");
-			artistName.setText("歌手名：");
-			language.setText("语种：");
-			style.setText("风格：");
-			recordCom.setText("唱片公司：");
-			issuingDate.setText("发行时间：");
+			artistName.setText(ARTIST_NAME_LABEL);
+			language.setText(LANGUAGE_LABEL);
+			style.setText(STYLE_LABEL);
+			recordCom.setText(RECORD_COM_LABEL);
+			issuingDate.setText(ISSUING_DATE_LABEL);
 		}
 		this.addView(view);
 	}
@@ -151,4 +168,27 @@
 		init(context);
 	}
 
+	/**
+	 * Text of one detail row: the label alone when the value is null or blank, otherwise the
+	 * label followed by the value's text.
+	 */
+	private static String rowText(String label, Object value) {
+		return label + valueText(value);
+	}
+
+	/**
+	 * Returns an empty string for a null or blank value and the value's text unchanged otherwise,
+	 * so that no row or field shows the word null.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 }
